A location's latitude and longitude can only be supplied and read as text, so every caller that has numeric coordinates must do its own conversion. An ordinary double-to-text conversion writes a value close to zero with an exponent, and nonsense such as NaN or a latitude of 91 goes through unchecked.

Let callers supply each coordinate as a number of degrees and read it back as one. Supplied numbers should be stored in plain decimal notation. Impossible values should be refused with IllegalArgumentException in both directions, and an absent coordinate should read as null. The existing text setters and the encoded message must stay as they are.

The coordinates in this message are strings, as the builder's public latitude field shows, and the builder's own comment says that nothing is checked before build(). That is a reasonable contract for a wire message, but it leaves the step from a number to a decimal string to whoever fills it in. BaseTender has a getLocation() that starts from new GeoLocation.Builder(), and its source is probably a device position held as doubles, so that step is a real one.

The step is easy to get slightly wrong. Double.toString gives 40.7 as "40.7", but for magnitudes below 0.001 it changes to scientific notation. A latitude of 0.00005, a few metres from the equator, becomes "5.0E-5", and today the builder stores that text as given. Whether a receiver accepts an exponent is something I can't settle from here, but a field meant to hold a decimal string should not depend on it. The same goes for NaN, whose text is simply "NaN".

I want the conversion to sit next to the fields, so that it is written once. The natural shape is an overload of each builder setter that takes a double, plus two accessors on the message that return degrees. Overloading keeps the chaining style, and it doesn't disturb present calls: a String argument still selects the String version, and a literal null can only match String, because null does not convert to a primitive double.

The obvious alternative is to turn the fields themselves into doubles. I rule that out because it changes the encoded form. Tender carries a location as write_only_location and encodes it through GeoLocation.ADAPTER, so a different field type would alter what is sent and what can be read back. A constructor taking two doubles is another option, but it forces both coordinates to be given together, while the builder lets either one stay absent.

For formatting I use BigDecimal.valueOf(...).toPlainString(). valueOf starts from the same shortest text that Double.toString produces, so no binary noise appears: 40.7 stays "40.7" instead of growing a long tail of digits. 0.00005 becomes "0.000050". The trailing zero comes from the "5.0" in the scientific form, and I leave it there, since it is harmless and parses back to the same double. Negative zero comes out as "0.0", which loses only a sign that means nothing for a position. String.format with a fixed number of places would need a locale and an arbitrary precision, so it is the worse tool.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included, because the poles and the antimeridian are real places. I write it as a negated "inside the range" condition, since NaN fails every comparison and so falls into the refusal along with the infinities. With the new setter, a latitude of 91.0 throws IllegalArgumentException with the text "latitude out of range: 91.0". Today its text "91.0" goes straight into the message. I don't wrap a longitude such as 181 round to -179, because a value like that more likely points to swapped or corrupt input than to a deliberate notation.

Reading needs a decision about absence. A null string means the field is not set, so the accessors return a boxed Double and give null in that case. Returning 0 would be wrong, because zero is a valid coordinate. Text that is present but isn't a number makes Double.parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one exception type to handle for bad text and for out-of-range values alike. Returning null for bad text would make a damaged value look like a missing one.

The String setters stay unchecked on purpose. Tightening them could reject text that present callers pass, and decoding a received message shouldn't start failing over the contents of a field. A location holding "abc" can therefore still be built, and the failure appears only when someone asks for its degrees. The parser is also a little lenient, for instance about surrounding spaces, and I see no reason to be stricter than that. The builder's comment does need mending, because its claim that nothing is checked would no longer hold for every setter.

The limits and the helpers can be private statics on the outer class, where the nested builder can reach them. The only extra import is BigDecimal. The new methods carry no field annotation and add no state, so they should have no effect on encoding or equality.

Tests should pin 40.7 giving "40.7" and 0.00005 giving "0.000050", with both reading back as the same number. They should also cover exactly 90 and -180 being accepted, refusal of 91, NaN and infinity by the setters, null for an absent coordinate, and an IllegalArgumentException when degrees are read from "abc" or "91.0". One more case should confirm that the text setters still store "5.0E-5" untouched.

@@ -19,6 +19,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.math.BigDecimal;
 import okio.ByteString;
 
 /**
@@ -38,6 +39,12 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * The largest distances from zero, in degrees, that the numeric setters and getters accept.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
+  /**
    * A null value means the field is absent, and encoding leaves it out.
    */
   @WireField(
@@ -67,6 +74,41 @@
     super(ADAPTER, unknownFields);
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * The latitude as a number of degrees, or null when the field is absent. Throws
+   * IllegalArgumentException when the text is not a number or lies outside -90 to 90.
+   */
+  public Double latitudeDegrees() {
+    return parseDegrees("latitude", latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Like latitudeDegrees(), but for the longitude, which may run from -180 to 180.
+   */
+  public Double longitudeDegrees() {
+    return parseDegrees("longitude", longitude, MAX_LONGITUDE);
+  }
+
+  private static Double parseDegrees(String name, String text, double max) {
+    if (text == null) return null;
+    // On bad text parseDouble throws NumberFormatException, itself an IllegalArgumentException.
+    return checkDegrees(name, Double.parseDouble(text), max);
+  }
+
+  private static String formatDegrees(String name, double degrees, double max) {
+    // Double.toString writes small values with an exponent, such as 5.0E-5. BigDecimal gives the
+    // same digits in plain notation.
+    return BigDecimal.valueOf(checkDegrees(name, degrees, max)).toPlainString();
+  }
+
+  private static double checkDegrees(String name, double degrees, double max) {
+    // NaN fails every comparison, so the negated form refuses it as well.
+    if (!(degrees >= -max && degrees <= max)) {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+    return degrees;
   }
 
   @Override
@@ -121,7 +163,7 @@
 
   /**
    * A mutable counterpart with public fields. Each setter returns the builder for chaining, and
-   * nothing is checked before build().
+   * text is stored unchecked. Only the setters that take a number check its range.
    */
   public static final class Builder extends Message.Builder<GeoLocation, Builder> {
     public String latitude;
@@ -139,6 +181,21 @@
     public Builder longitude(String longitude) {
       this.longitude = longitude;
       return this;
+    }
+
+    /**
+     * Stores the degrees as plain decimal text. Throws IllegalArgumentException for NaN and for
+     * values outside -90 to 90.
+     */
+    public Builder latitude(double degrees) {
+      return latitude(formatDegrees("latitude", degrees, MAX_LATITUDE));
+    }
+
+    /**
+     * Like latitude(double), but accepts -180 to 180.
+     */
+    public Builder longitude(double degrees) {
+      return longitude(formatDegrees("longitude", degrees, MAX_LONGITUDE));
     }
 
     @Override
